Once the database server step has run, the administrator gets no confirmation of which server settings were taken: its completion message is always empty. A mistyped address, port, instance or service name therefore goes unnoticed until something later fails to connect.

After the step has been configured, its completion message should list the server settings that have a value, each under the same localized wording used to ask for it. Settings that are blank, or that have no prompt for the chosen database type, should be left out. If nothing remains, there should be no message, as today. The prompts themselves must not change.

The step that collects the database server settings ends in silence. Its configure method has an empty body, and getCompletionMessage returns null whatever was entered. The properties are handed to configure, so the information is there at the right moment, but nothing is done with it. An administrator who typed the wrong port has no place at the end of this step to see that.

What I want is a short summary: for each setting that has a value, the wording the administrator was asked with, then the value. The four settings this class publishes as constants are the address, the port, the named instance and the service name, the last being PROPERTY_DB_ORA_SERVICE_NAME. I list exactly those, in that order, in a private array. I prefer a fixed list to walking through everything in the Properties object, because its Javadoc says it contains all possible configuration properties, and a summary of this step has no business repeating values that belong to other steps.

The wording is the awkward part. New resource strings would have to be added and translated outside this class, and hard-coded English would be wrong in a class that takes its text from Res. The prompts already exist in localized form, so I reuse them as labels. The administrator then sees the same words twice, once as a question and once above the answer, which makes the two easy to match.

I cannot simply call getLocalizedPrompt for each of the four keys, though. It asks the configurator for a resource key, falls back to PROMPT_DATABASE_ADDRESS or PROMPT_DATABASE_PORT for those two settings, and throws IllegalArgumentException for anything else without a key. A named instance left in the properties while the chosen database type has no prompt for it would then make configure fail merely because of a summary. Catching that exception would work, but it would use an error meant for spurious keys as ordinary control flow.

So I move the search for the resource key into a private method, findPromptResourceKey, which returns null when a setting has no prompt. The order of precedence stays: a key from the configurator wins, and the two local keys are used only when it gives none. The create flag passed to getPromptResourceKey stays false. getLocalizedPrompt keeps its own handling of VALIDATE, and still reaches the same exception when there is no key, so the prompts read as they do now. The summary uses the null to skip a setting quietly.

Layout needs a little thought, because I do not know whether a given prompt is a bare label, ends in a colon or is a whole sentence, and that can differ between translations. Writing the value on the same line would need punctuation rules that do not hold in every language. I put the prompt on one line and the value on the next, indented by four spaces. The whole block starts and ends with a newline, the same framing getLocalizedInfo gives the instructions.

Take properties with the address db1, the port 1521 and no named instance or service name. Today configure does nothing with them and getCompletionMessage gives null. With the new code, the message is a newline, the address prompt, a line with four spaces and db1, the port prompt, and a line with four spaces and 1521. If the configurator supplies no key of its own, those two prompts come from PROMPT_DATABASE_ADDRESS and PROMPT_DATABASE_PORT. The other two settings do not appear at all.

Now take properties where the address is three spaces and the other three settings are absent. The present result is null, and it remains null: the blank value is skipped, the summary stays empty, and buildSummary turns an empty summary into null. That matters because null is what this method returns today, so whoever shows the message must already cope with it, whereas an empty string or a lone newline might print a stray gap. A value such as db1 with a space on either side is shown trimmed, but the property itself is not touched.

The summary is built in configure and kept in an instance field. A second run replaces the old text instead of adding to it, so a corrected port does not appear next to the wrong one. Before configure has run, the field is null and the message is what it is now. This relies on the completion message being asked of the same instance that was configured, which is probably how the framework works but should be checked. I avoid a static field, since it would let one instance report the settings of another.

Callers notice one thing: getCompletionMessage can now return text where it always returned null. That text is probably printed as it stands, and it may also turn up in unattended runs, where a record of the settings used is just as welcome. The signatures stay the same, and ShouldCreateDBConfigureAction, which names this action as a prerequisite by the string DBServerConfigureAction, is unaffected because the class keeps its name.

A test should pin down the message for a full set of values, including the order of the settings and the separate indented line for each value. It should cover a blank value, a setting that has a value but no prompt, and properties with nothing to show, where the result must be null and not an empty string. Calling configure twice with different ports should leave only the second one in the message.

The shared lookup deserves its own checks through getLocalizedPrompt, since that is the existing behaviour I am touching. VALIDATE must still give null, an unknown key must still raise IllegalArgumentException, and the address and port must still fall back to their local prompts when the configurator returns no key. When the configurator does return one, its wording must win both in the prompt and in the summary.

@@ -16,6 +16,9 @@
  * Configure the ConfigureAction class.  This class configures database server
  * settings to be used by ZENworks.
  *
+ * Once configured, the completion message lists the server settings that were
+ * taken, so that the administrator can check them.
+ *
  */
 public class DBServerConfigureAction extends ConfigureAction
 {
@@ -34,6 +37,14 @@
     /** The key of the property for the datamodel database Oracle service name. */
     public static final String PROPERTY_DB_ORA_SERVICE_NAME =
         DatabaseConfiguration.PROPERTY_DB_ORA_SERVICE_NAME;
+
+    /** The settings listed in the completion message, in the order they are shown. */
+    private static final String[] SUMMARY_KEYS = {
+        PROPERTY_DB_SERVER_ADDRESS, PROPERTY_DB_SERVER_PORT,
+        PROPERTY_DB_SERVER_NAMED_INSTANCE, PROPERTY_DB_ORA_SERVICE_NAME };
+
+    /** The completion message, null until configure has found a setting to show. */
+    private String m_completionSummary = null;
 
     /**
      * Constructor.
@@ -134,6 +145,36 @@
      */
     public void configure(Properties in_properties) throws ConfigureException, Exception 
     {
+        //Keep the settings that were taken for the completion message.
+        m_completionSummary = buildSummary(in_properties);
+    }
+
+
+    /**
+     * Builds the text that lists the database server settings.
+     *
+     * @param in_properties Properties containing the settings
+     * @return String each prompt followed by its value, null if there is nothing to show
+     */
+    private String buildSummary(Properties in_properties)
+    {
+        StringBuilder summary = new StringBuilder();
+
+        for (String key : SUMMARY_KEYS)
+        {
+            String value = defaultString(in_properties.getProperty(key));
+            String resKey = findPromptResourceKey(key);
+
+            //Leave out blank settings and those without a prompt for this database type.
+            if ((value != null) && (value.trim().length() > 0) && (resKey != null))
+            {
+                //A prompt may be a whole sentence, so the value gets its own line.
+                summary.append(Res.getString(resKey)).append("\n");
+                summary.append("    ").append(value.trim()).append("\n");
+            }
+        }
+
+        return (summary.length() == 0) ? null : "\n" + summary;
     }
 
     
@@ -151,11 +192,11 @@
     /**
      * Returns the completion message for the action.
      *
-     * @return String completion message
+     * @return String completion message, null if there are no settings to show
      */
     public String getCompletionMessage()
     {
-        return null;
+        return m_completionSummary;
     }
 
     
@@ -181,6 +222,33 @@
     {
         // The same header text is shown for every database type, wrapped in blank lines.
         return "\n" + Res.getString("DB_SERVER_INSTRUCTIONS_ORA") + "\n";
+    }
+
+
+    /**
+     * Finds the resource key of the prompt for a specific setting.
+     *
+     * @param in_key setting to find the prompt for
+     * @return String resource key, null if the setting has no prompt
+     */
+    private String findPromptResourceKey(String in_key)
+    {
+        DatabaseConfigurator configurator = DatabaseConfigureAction.createConfigurator();
+        // The create flag is always false here, unlike DBAdminConfigureAction, so the keys are
+        // those of the non-create prompts.
+        String resKey = configurator.getPromptResourceKey(in_key, false);
+
+        //Without a configurator key, the prompt is receptacle-specific.
+        if ((resKey == null) && in_key.equals(PROPERTY_DB_SERVER_ADDRESS))
+        {
+            return "PROMPT_DATABASE_ADDRESS";
+        }
+        else if ((resKey == null) && in_key.equals(PROPERTY_DB_SERVER_PORT))
+        {
+            return "PROMPT_DATABASE_PORT";
+        }
+
+        return resKey;
     }
 
 
@@ -204,29 +272,12 @@
                 return null;
             }
 
-            //Get the database configurator and the resource key for this
-            //key.  If we get one,  the prompt is a standard database
-            //prompt (as opposed to a prompt specific to the receptacle).
-            DatabaseConfigurator configurator = DatabaseConfigureAction.createConfigurator();
-            // The create flag is always false here, unlike DBAdminConfigureAction, so the keys are
-            // those of the non-create prompts.
-            String resKey = configurator.getPromptResourceKey(in_key, false);
-
-            // A configurator key wins over the local address and port prompts. The named instance
-            // and Oracle service name keys have no local fallback, so they throw without a
-            // configurator key.
+            // The named instance and service name keys have no local fallback, so they throw
+            // without a configurator key.
+            String resKey = findPromptResourceKey(in_key);
             if (resKey != null)
             {
                 return Res.getString(resKey);
-            }
-            //...otherwise, the prompt is receptacle-specific.
-            else if (in_key.equals(PROPERTY_DB_SERVER_ADDRESS))
-            {
-                return Res.getString("PROMPT_DATABASE_ADDRESS");
-            }
-            else if (in_key.equals(PROPERTY_DB_SERVER_PORT))
-            {
-                return Res.getString("PROMPT_DATABASE_PORT");
             }
        }
 
